When Android recreates the hosting activity while a DialogCommon is open, for example after a rotation or after the process was killed, the dialog comes back without its configuration. The title, message and button labels passed by the caller are gone, and a button that the caller had hidden is offered again. The user then faces a dialog that no longer says what it is about.

A recreated dialog should show the same texts, centring and buttons as before. The callbacks cannot be carried over, so its buttons should simply close it, as they do today. Existing callers must not need any change.

DialogCommon takes its whole configuration through the constructor: the title, the content, two button labels, three Boolean flags and two callbacks. All of this lives only in private properties of that one instance. That is enough while the instance lives, but a fragment does not always stay the same object between being shown and being closed.

When the activity is recreated, the FragmentManager builds a new fragment of the same class through its empty constructor. Here that step succeeds silently, because every constructor parameter has a default value and Kotlin therefore generates a parameterless constructor on the JVM. The new instance starts from the defaults: null for the four texts and for needCenter, and true for cancelShow and ensureShow. Nothing crashes, which makes the loss easy to overlook.

The login screen shows the effect well. It opens the dialog with a title, a content text, cancelShow = false and an empty ensureCallback, so it is a notice with a single button. After recreation under the present code, title and content are null and cancelShow is true, so the notice has lost its message and offers a cancel button that the caller had ruled out. With the configuration in the saved state, the new instance reads the same title and content back and gets cancelShow = false, so it is a one-button notice again.

The labels behave the same way. Suppose a caller passes cancelMsg = "稍后". On first display, the line cancelMsg?.apply { ... } puts that text on the cancel button. On a recreated instance cancelMsg is null today, so the line is skipped and the button keeps whatever label the layout gives it. Once onCreate restores cancelMsg to "稍后", the same line sets the label without any change to it. A caller that passes no label still ends up with null after the round trip, because putString accepts null and getString returns it, so the layout's label stays in that case too.

I restore in onCreate rather than in onViewCreated. By the time the view is filled in, the properties already hold the right values, and the binding code need not know whether they came from the constructor or from a Bundle. The price is that the seven display properties become var. They stay private and keep their names, order and defaults, so named and positional calls compile as before. On a first display savedInstanceState is null, and the constructor values are left alone.

The usual alternative is to put everything into the fragment's arguments, which the FragmentManager also keeps. I decide against it because the constructor would have to fill a Bundle that a caller or BaseDialogFragment may also set, and I would have to check that first. A static factory would be cleaner still, but it would touch every screen that constructs the dialog today. Writing to the saved state under prefixed keys avoids both problems, and the prefix makes a clash with keys from the base class unlikely.

The flags are declared as Boolean?, while a Bundle stores a plain Boolean. The display code should only ask whether a flag is exactly true, so null and false mean the same thing, and I store the result of == true. When reading, I give the two visibility flags a default of true, which matches the constructor defaults. This covers a saved state that has no such keys, for instance one written by an app version before this change. The content is saved as the caller passed it, not as the text view shows it, so any preparation of the message for display starts from the same input again.

The callbacks are the one part I cannot save. They are lambdas that probably capture the old activity or its views, so they do not belong in a Bundle, and keeping them in a longer-lived holder would risk leaking that activity. On a recreated instance cancelCallback is null and ensureCallback is the empty default, so both buttons only call dismiss(). This is already the case today, but it deserves a comment next to the click handlers, because a dialog that looks complete could suggest that its actions are intact too. For the logout question in the settings screen, a user who confirms after a recreation stays logged in and has to ask again, which is the safe direction to fail in.

A test should show a dialog with a title, content, both labels, needCenter = true and cancelShow = false, recreate the activity, and compare the texts, the gravity and the button visibility of the new instance with the first one. A second case should pass only content and check that the cancel button is still there after recreation. A third should tap the confirm button of a recreated dialog and check that it closes and that the old callback does not run. The existing first-display tests should hold unchanged, since that path never enters the restore block.

@@ -3,6 +3,8 @@
  * all come from constructor arguments. onCreateView inflates the binding, and onViewCreated then
  * fills it in and wires the buttons, so the binding field is read only after the view exists. Each
  * button runs its callback and then dismisses the dialog.
+ * The texts and flags are also kept in the saved state, so a dialog that the system recreates
+ * through the empty constructor looks as before. The callbacks are not kept.
  */
 package cn.com.privemex.dialog
 
@@ -16,18 +18,32 @@
 import cn.com.privemex.util.LogPet
 
 class DialogCommon(
-    private val title: String? = null,
-    private val content: String? = null,
-    private val cancelMsg: String? = null,
-    private val ensureMsg: String? = null,
-    private val needCenter: Boolean? = null,
-    private val cancelShow: Boolean? = true,
-    private val ensureShow: Boolean? = true,
+    private var title: String? = null,
+    private var content: String? = null,
+    private var cancelMsg: String? = null,
+    private var ensureMsg: String? = null,
+    private var needCenter: Boolean? = null,
+    private var cancelShow: Boolean? = true,
+    private var ensureShow: Boolean? = true,
     private val cancelCallback: (() -> Unit)? = null,
     private val ensureCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
 
     private lateinit var binding: DialogCommonBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance only has the constructor defaults, so take the values from the state.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE)
+            content = state.getString(STATE_CONTENT)
+            cancelMsg = state.getString(STATE_CANCEL_MSG)
+            ensureMsg = state.getString(STATE_ENSURE_MSG)
+            needCenter = state.getBoolean(STATE_NEED_CENTER)
+            cancelShow = state.getBoolean(STATE_CANCEL_SHOW, true)
+            ensureShow = state.getBoolean(STATE_ENSURE_SHOW, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +88,7 @@
         cancelMsg?.apply { binding.tvDialogCommonCancel.text = cancelMsg }
         ensureMsg?.apply { binding.tvDialogCommonEnsure.text = ensureMsg }
         // The cancel callback is optional, and the dialog closes after it either way.
+        // A recreated dialog has lost both callbacks, so its buttons only close it.
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke()
             dismiss()
@@ -81,4 +98,26 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_MSG, cancelMsg)
+        outState.putString(STATE_ENSURE_MSG, ensureMsg)
+        // Only an explicit true counts for the flags, so null can be stored as false.
+        outState.putBoolean(STATE_NEED_CENTER, needCenter == true)
+        outState.putBoolean(STATE_CANCEL_SHOW, cancelShow == true)
+        outState.putBoolean(STATE_ENSURE_SHOW, ensureShow == true)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "dialog_common_title"
+        const val STATE_CONTENT = "dialog_common_content"
+        const val STATE_CANCEL_MSG = "dialog_common_cancel_msg"
+        const val STATE_ENSURE_MSG = "dialog_common_ensure_msg"
+        const val STATE_NEED_CENTER = "dialog_common_need_center"
+        const val STATE_CANCEL_SHOW = "dialog_common_cancel_show"
+        const val STATE_ENSURE_SHOW = "dialog_common_ensure_show"
+    }
 }
